Tapping the dialog's settings button crashes the app on devices that have no dedicated security settings screen, because nothing can handle that request. The button should open the general settings screen on such devices. If no settings screen exists at all, the dialog should simply stay open so the user can still cancel.

When the positive button is tapped, `openSecuritySettings` sets `settingsPending` to true and calls `startActivity` with an `Intent` for `Settings.ACTION_SECURITY_SETTINGS`. It never checks whether any activity answers that action. On builds where vendors have removed or renamed the security screen, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener and takes down the host app. It also leaves `settingsPending` true, even though the user never left. This method is the only way the user gets from the dialog to the place where certificates are installed, so that path needs a fallback.

I could check `resolveActivity` on the package manager before starting. That depends on package visibility rules on newer API levels, and it adds a second lookup that can disagree with what `startActivity` does. Catching `ActivityNotFoundException` around the real call is simpler and exact. I try the security screen first, as today. If that fails, I try `Settings.ACTION_SETTINGS`, because most devices still let the user reach credential installation from the top-level settings. If both fail, I reset `settingsPending` to false and return. The dialog stays up, the negative button still works, and no false pick-certificate result goes out when the fragment resumes.

The flag is still set before launching. A successful launch behaves exactly as it does now: the flag survives into `onSaveInstanceState` and `onResume`, and `sendCertificateResult` adds the `pick_certificate` extra. Only the double-failure case clears it. The exception import has to be added. The method's comment needs updating to describe the fallback.

Here is how each case behaves. On a normal device, tapping the button opens the security settings screen with the flag true, the same as before. On a device with no security screen but a settings app, the tap currently crashes. With the change it opens the general settings, and returning to the app sends the broadcast with `pick_certificate` set to true. On a device with neither screen, the tap currently crashes. With the change the dialog stays open with `settingsPending` false. A test can stub both launches to throw and check that the flag ends up false and nothing is broadcast.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.auth2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -46,11 +47,21 @@
 
   /**
    * The flag is set before leaving so onResume knows the user went to settings and should get a
-   * pick-certificate result.
+   * pick-certificate result. Devices without a security settings screen get the general settings
+   * screen instead; if no settings screen can be opened at all the flag is cleared again so the
+   * dialog stays open and no pick-certificate result is sent.
    */
   private void openSecuritySettings() {
     settingsPending = true;
-    getActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    try {
+      getActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    } catch (ActivityNotFoundException securityNotFound) {
+      try {
+        getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+      } catch (ActivityNotFoundException settingsNotFound) {
+        settingsPending = false;
+      }
+    }
   }
 
   @Override public void configureDialog(final AlertDialog.Builder builder, final View content) {
